The PedidoInternetClasificador entity offers only one named query, findAll, which loads every row. A sorter that scans a container's sscc has no direct way to get that container's rows, the rows for one article inside it, or the rows of one PedidoSalida. It also cannot get the total unidad1 assigned to a container. Today callers must load the whole table and filter it in memory. We want ready-made lookups by sscc, by sscc and article, and by PedidoSalida, with a stable order. We also want a per-sscc unit total that reports zero for an empty container.

The entity maps a row keyed by an embedded key made of an idPedidoSalida, an idExpedicion, an sscc and an idArticulo. It carries a mandatory unidad1 quantity and a mandatory fechacreacion timestamp, plus two read-only many-to-one links to PedidoSalida and Expedicion. The only query it declares is PedidoInternetClasificador.findAll, and its own comment says it applies no filter and no ordering. Every question a caller asks about this table therefore goes through that query or through hand-written JPQL in the caller.

The per-expedition case is already covered elsewhere. Expedicion holds a pedidoInternetClasificadorList, so a loaded Expedicion reaches its rows without any query here, and I will not duplicate that. Nothing comparable exists for an sscc. The sscc is a plain string inside the key, not a link to another entity, so no parent entity can hand back "the rows of this container". Yet that is the question a sorter asks when it scans a label. The article within a container and the rows of one PedidoSalida are the two other natural views of this table. No collection gives those from here either.

I will declare the lookups as named queries on the entity itself, next to findAll. The file already uses @NamedQueries, so this is the form the code suggests. Named queries are parsed when the persistence unit starts, so a typo in a path fails at deployment instead of on first use. They also keep the JPQL next to the mapping it depends on. The alternative is to let each caller write the JPQL again, which spreads knowledge of the key's internal paths across the program. That is the awkwardness I want to end.

There are four queries. The first finds rows by sscc. The second finds rows by sscc and idArticulo. Both order by fechacreacion so the oldest assignment comes first. The third finds rows by pedidoSalida and orders by sscc and then fechacreacion, so the rows of one order come back grouped per container. The fourth sums unidad1 for one sscc. The PedidoSalida lookup compares the relationship field pedidoSalida with an entity parameter. That path is declared in this class, so it does not depend on the key's internals.

The sscc and article lookups navigate through the embedded id as p.pedidoInternetClasificadorPK.sscc and p.pedidoInternetClasificadorPK.idArticulo. The four-argument constructor passes sscc and idArticulo to the key constructor, so the key's fields are probably named exactly that. This still has to be checked against the key class. A mismatch would surface as a deployment failure of the persistence unit, not as silently wrong results.

The query names are repeated in two places: the annotations and the code that runs them. To avoid drift I will declare them once as public static final String constants next to serialVersionUID and use them in both places. The names stay in the existing pattern of entity name, a dot and a lowercase verb, such as PedidoInternetClasificador.findBySscc. An annotation on a class is outside the class body, so the annotations must refer to the constants in qualified form, PedidoInternetClasificador.FIND_BY_SSCC, and not by simple name. findAll keeps its literal name and query untouched, because other code may rely on it.

Running a named query still takes a few lines of EntityManager and TypedQuery handling. So I will add small static helpers on the entity: findBySscc, findBySsccAndArticulo, findByPedidoSalida and sumUnidad1BySscc. Each takes the EntityManager as an argument, creates the typed named query, binds the parameter and returns the result. They hold no state and open no transaction, because they only read. Static methods on an entity are slightly unusual. However, this class has no repository or DAO next to it that I can rely on, and putting the helpers here keeps the query names and their parameter names in one place. The helpers use createNamedQuery with a result class, which is JPA 2 API. Since the mapping already uses @EmbeddedId and @Temporal from javax.persistence, the project is probably on JPA 2 or later, but this is worth confirming.

The sum needs one deliberate decision. In JPQL, SUM over zero rows returns null, not zero. A container that has not been classified yet would therefore report null units. Every caller would then need to remember the null check before comparing or adding. The helper will turn null into BigDecimal.ZERO. The raw named query still returns null for callers who want to tell "no rows" apart from "rows summing to zero". SUM of a BigDecimal path is typed BigDecimal in JPA, so the typed query with BigDecimal.class is correct.

Here is an example. Take an sscc "384123450000000018" with two rows, article "A1" with unidad1 3 created first and article "B2" with unidad1 2 created later. Today, getting those rows means running findAll and filtering every row in the table by its key's sscc in memory. Nothing declares an order, so the rows come back in whatever order the database gives. With the new lines, findBySscc returns exactly those two rows, A1 first and then B2. findBySsccAndArticulo with "B2" returns the single B2 row, and sumUnidad1BySscc returns 5. For an sscc with no rows at all, the lists are empty and the sum helper returns 0, not null.

Passing a null sscc binds null to an equality comparison, which in SQL matches nothing. The lookups then return an empty list and the sum returns zero, which is a reasonable answer. I will not add a separate guard for it. A null pedidoSalida behaves the same way under the entity comparison. A PedidoSalida that is detached but has its id set still works, because the comparison goes by identifier.

Nothing about the stored format changes. No column, mapping, key or relationship is touched. The existing constructors, accessors, equals, hashCode and toString stay exactly as they are, so the lines in Expedicion and its custom variant still compile and behave the same. The new imports are List from java.util, plus EntityManager and TypedQuery from javax.persistence. They go in alphabetical position among the existing imports, following the file's grouping. The header comment at the top describes what the class maps. I will add one sentence saying that it also offers these lookups, so the comment stays a complete summary. The findAll comment remains true as written.

There are two things I am deliberately not doing. I am not adding a lookup by Expedicion, because the collection on Expedicion already answers that. I am also not adding lookups by unidad1 or by fechacreacion alone. No workflow in this table suggests searching by a quantity, and a time-range query would be a different feature with its own bounds questions.

A test should persist a PedidoSalida, an Expedicion and three rows. Two of them share an sscc but have different articles and distinct timestamps, and one has a different sscc. The test should check that findBySscc returns the two matching rows in creation order, that findBySsccAndArticulo narrows to one, and that findByPedidoSalida groups by sscc. It should also check that sumUnidad1BySscc adds the quantities and returns exactly BigDecimal.ZERO for an unknown sscc. Starting the persistence unit in that test also proves that every new named query parses against the real key paths, which covers the field-name assumption above.

@@ -3,18 +3,21 @@
  * id, an Expedicion id, an sscc string and an article id. Besides the key it stores one quantity,
  * unidad1, and a creation timestamp, both mandatory. Two read-only many-to-one links resolve the
  * PedidoSalida and the Expedicion from the same columns the key writes. Equality and hashing
- * follow the key alone.
+ * follow the key alone. Named queries and static helpers look rows up by sscc, by sscc and
+ * article, or by PedidoSalida, and total unidad1 per sscc.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -22,14 +25,27 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "PedidoInternetClasificador")
 @NamedQueries({
     // findAll loads every row with no filter or ordering.
-    @NamedQuery(name = "PedidoInternetClasificador.findAll", query = "SELECT p FROM PedidoInternetClasificador p")})
+    @NamedQuery(name = "PedidoInternetClasificador.findAll", query = "SELECT p FROM PedidoInternetClasificador p"),
+    // The sscc lookups return the rows of one container, oldest first.
+    @NamedQuery(name = PedidoInternetClasificador.FIND_BY_SSCC, query = "SELECT p FROM PedidoInternetClasificador p WHERE p.pedidoInternetClasificadorPK.sscc = :sscc ORDER BY p.fechacreacion"),
+    @NamedQuery(name = PedidoInternetClasificador.FIND_BY_SSCC_AND_ARTICULO, query = "SELECT p FROM PedidoInternetClasificador p WHERE p.pedidoInternetClasificadorPK.sscc = :sscc AND p.pedidoInternetClasificadorPK.idArticulo = :idArticulo ORDER BY p.fechacreacion"),
+    // SUM over no rows yields null; sumUnidad1BySscc turns that into zero.
+    @NamedQuery(name = PedidoInternetClasificador.SUM_UNIDAD1_BY_SSCC, query = "SELECT SUM(p.unidad1) FROM PedidoInternetClasificador p WHERE p.pedidoInternetClasificadorPK.sscc = :sscc"),
+    // Rows of one PedidoSalida, grouped by container and then by date.
+    @NamedQuery(name = PedidoInternetClasificador.FIND_BY_PEDIDO_SALIDA, query = "SELECT p FROM PedidoInternetClasificador p WHERE p.pedidoSalida = :pedidoSalida ORDER BY p.pedidoInternetClasificadorPK.sscc, p.fechacreacion")})
 public class PedidoInternetClasificador implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, shared by the annotations and the lookup helpers below.
+    public static final String FIND_BY_SSCC = "PedidoInternetClasificador.findBySscc";
+    public static final String FIND_BY_SSCC_AND_ARTICULO = "PedidoInternetClasificador.findBySsccAndIdArticulo";
+    public static final String SUM_UNIDAD1_BY_SSCC = "PedidoInternetClasificador.sumUnidad1BySscc";
+    public static final String FIND_BY_PEDIDO_SALIDA = "PedidoInternetClasificador.findByPedidoSalida";
     @EmbeddedId
     protected PedidoInternetClasificadorPK pedidoInternetClasificadorPK;
     // unidad1 and fechacreacion are both mandatory, so they must be set before persisting, as the
@@ -111,6 +127,35 @@
         this.expedicion = expedicion;
     }
 
+    // Lookup helpers: each runs one of the named queries declared on this class against the given
+    // EntityManager. They only read, so no transaction is needed.
+    public static List<PedidoInternetClasificador> findBySscc(EntityManager em, String sscc) {
+        TypedQuery<PedidoInternetClasificador> query = em.createNamedQuery(FIND_BY_SSCC, PedidoInternetClasificador.class);
+        query.setParameter("sscc", sscc);
+        return query.getResultList();
+    }
+
+    public static List<PedidoInternetClasificador> findBySsccAndArticulo(EntityManager em, String sscc, String idArticulo) {
+        TypedQuery<PedidoInternetClasificador> query = em.createNamedQuery(FIND_BY_SSCC_AND_ARTICULO, PedidoInternetClasificador.class);
+        query.setParameter("sscc", sscc);
+        query.setParameter("idArticulo", idArticulo);
+        return query.getResultList();
+    }
+
+    public static List<PedidoInternetClasificador> findByPedidoSalida(EntityManager em, PedidoSalida pedidoSalida) {
+        TypedQuery<PedidoInternetClasificador> query = em.createNamedQuery(FIND_BY_PEDIDO_SALIDA, PedidoInternetClasificador.class);
+        query.setParameter("pedidoSalida", pedidoSalida);
+        return query.getResultList();
+    }
+
+    // Total unidad1 of one container; an sscc without rows reports zero instead of null.
+    public static BigDecimal sumUnidad1BySscc(EntityManager em, String sscc) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(SUM_UNIDAD1_BY_SSCC, BigDecimal.class);
+        query.setParameter("sscc", sscc);
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     // Delegates to the key's hashCode, or 0 without a key, so two rows with equal keys hash alike
     // regardless of quantity or date.
     @Override
